On the publications screen, the "nothing here" block can appear while publications are still loading. It depends only on whether the latest list is empty, so an empty list that arrives during a load puts the block on screen together with the progress bar. The user is told there are no publications before the answer is known.

The empty block should show only when a list has arrived, that list is empty and no load is running. It should appear as soon as such a load ends, even if no new list follows. Publications already on screen should stay visible during a reload.

Two collectors drive this screen, and neither knows about the other. The first takes each non-null value of `viewModel.isLoading` and writes it to `publicationPb.isVisible`. The second takes each non-null list from `viewModel.publicationItems`, sets `publicationEmptyBlock` visible when the list is empty and `publicationRv` visible when it is not, and then passes the list to the adapter. The empty block therefore answers the question "is the latest list empty?", while the user reads it as "you have no publications". Those two differ for as long as a load is running.

Take a loading flag of true followed by an empty list. Under the present lines the progress bar is visible and the empty block is visible too, so the screen says both "wait" and "there is nothing". Under the new lines the progress bar is visible, while the list and the empty block are both hidden. When the flag then turns false, the present lines only hide the progress bar. The new lines also show the empty block at that moment, because the last list was empty and nothing is loading any more.

That second step shapes the solution. It is not enough to check the loading flag inside the items collector, because the flag can turn false without another list being delivered. If `publicationItems` is a state flow, which is probable given its nullable value, setting it to an equal empty list emits nothing. An empty block suppressed during the load would then not come back until the view next returned to started and collection restarted. Whichever value changes, the decision has to be made again from both, so both collectors need to end in the same function.

The obvious alternative is to merge the two flows with `combine` and collect pairs. I decide against it because `combine` produces nothing until each source has emitted once. If the items flow had no initial value, the progress bar would stay untouched until the first list arrived, which is exactly when it is needed. It would also change how nulls behave: today a null loading flag is dropped and a null list is skipped, each without affecting the other. Keeping the two collectors and remembering the last value from each preserves both rules without assuming anything about the flow types.

The remembered loading value can be a plain Boolean that starts as false. A view model that never reports loading then still gets its empty block as soon as an empty list arrives, as it does today. The remembered list needs three values rather than two, because "no list yet" is different from "an empty list". I use a small private enum, `ListContent`, with `UNKNOWN`, `EMPTY` and `FILLED`. A nullable Boolean would carry the same information, but every reader would have to work out what null means.

The new `UNKNOWN` case has a visible consequence. When a loading flag arrives before any list, `renderPublications` hides both the list and the empty block, whereas at present they keep whatever visibility the layout gives them until a list comes. I consider this correct: before the first list there are no rows to show, and there is no basis for saying there are none. It also means that if a first load ends and the items are still null, the screen shows neither block. Telling the user about a failed load is a separate matter that the loading flag and the list cannot express.

A reload with rows on screen should not change. With a list of three publications and a loading flag of true, the present lines show the list and the progress bar together, and the new lines do the same, since `publicationRv` depends only on the content being `FILLED`. Hiding the rows during a reload would remove something useful. If the view model delivers an empty list during a reload, the rows disappear as they do now, but the progress bar stands alone instead of sharing the screen with the empty block.

The two values belong to one view, and the fragment can outlive its view. I reset them in `onDestroyView`, next to the adapter reference. Without that, a new view could receive a loading flag of false first and show the empty block on the strength of a list the previous view received.

One ordering case remains. If the last list was empty and a reload succeeds, the loading flag may reach its collector before the new list reaches the other one, and the empty block is then set visible until the list is processed. If the view model sets both values together on the main thread, that is probably too short to notice, but the order it uses still has to be checked. A first load is not affected, because the content is still `UNKNOWN` when the flag turns false.

A fragment test with a fake view model should pin down the combinations. An empty list during a load shows only the progress bar, and ending that load without another list brings up the empty block. An empty list with no loading flag at all shows the empty block at once. A filled list during a load shows both the list and the progress bar. A last test should recreate the view after an empty list and check that a loading flag of false alone does not show the empty block.

@@ -2,7 +2,9 @@
  * Shows the view model's publication items in a list with a progress bar and an empty-state block,
  * and passes a tapped item to the view model as a publication-clicked event. The adapter is built
  * in onViewCreated; the collectors in observeLiveData feed it items and switch visibility while
- * the view is at least started.
+ * the view is at least started. The list and the empty-state block depend on both the last list and
+ * the loading flag, so each collector records its value and leaves the choice to
+ * renderPublications.
  */
 package com.raldarel.android.profile.presentation.publication
 
@@ -35,10 +37,36 @@
      */
     private var adapter: DelegateAdapter? = null
 
+    private enum class ListContent {
+        /** No list has reached the current view yet. */
+        UNKNOWN,
+
+        /** The last list had no publications. */
+        EMPTY,
+
+        /** The last list had at least one publication. */
+        FILLED
+    }
+
+    /**
+     * Kept between lists because renderPublications needs it again when only the loading flag
+     * changes.
+     */
+    private var listContent = ListContent.UNKNOWN
+
+    /**
+     * Last loading flag from the view model. False until the first one arrives, so an empty list
+     * shows the empty block even if loading is never reported.
+     */
+    private var isLoadRunning = false
+
     override fun onDestroyView() {
         // Cleared before the base teardown so the fragment keeps no reference into the destroyed
         // view's list.
         adapter = null
+        // The next view must not decide its visibility from what this one received.
+        listContent = ListContent.UNKNOWN
+        isLoadRunning = false
         super.onDestroyView()
     }
 
@@ -63,6 +91,18 @@
         viewModel.onEvent(AccountSettingsEvent.PublicationClicked(bodyId, requestKey))
     }
 
+    /**
+     * Shows the list, the empty block or neither, from the last list and loading flag received.
+     * Called by both collectors, since either value can change what belongs on screen.
+     */
+    private fun renderPublications() {
+        binding.publicationRv.isVisible = listContent == ListContent.FILLED
+        // An empty list is a final answer only when no load is running. Until then the progress
+        // bar stands alone, because publications may still arrive.
+        binding.publicationEmptyBlock.isVisible =
+            listContent == ListContent.EMPTY && !isLoadRunning
+    }
+
     override fun observeLiveData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is started and restarts on each return to
@@ -73,16 +113,20 @@
                     // the view model sets true or false.
                     viewModel.isLoading.filterNotNull().collect { state ->
                         binding.publicationPb.isVisible = state
+                        // The end of a load can reveal the empty block without a new list.
+                        isLoadRunning = state
+                        renderPublications()
                     }
                 }
 
                 launch {
                     viewModel.publicationItems.collect { items ->
                         if (items != null) {
-                            // A null list is skipped. An empty list shows the empty block and
-                            // hides the list, and any other list shows only the list.
-                            binding.publicationEmptyBlock.isVisible = items.isEmpty()
-                            binding.publicationRv.isVisible = items.isNotEmpty()
+                            // A null list is skipped, so the last list received still decides
+                            // what is shown.
+                            listContent =
+                                if (items.isEmpty()) ListContent.EMPTY else ListContent.FILLED
+                            renderPublications()
                             adapter!!.submitList(items)
                         }
                     }
